The auction model carries how long is left until an auction starts and ends, but those numbers are only right at the moment the response is read. A screen that stays open, or comes back after a pause, gets the same figure as at the start and has to do its own unit conversion and bookkeeping. We want the model itself to say, at any moment, how much time is left, whether the auction is upcoming, running or over, and how long until that changes. The existing accessors, JSON mapping and log text must keep giving what they give today.

The two timing values, startIn and endIn, are plain longs bound to start_in and end_in. They are relative: each says how far away an event is, not when it happens. A relative number means something only together with the moment it was taken, and the model does not keep that moment. That is the root of the problem. The existing comment says the raw number from end_in is kept exactly as sent, which is true, but it leaves the reader to find out that the number goes stale immediately.

The unit is also unstated in the present comment. I know from the program that the bidding screen multiplies getEndIn by 1000 to get milliseconds, and that the screen describing an auction tests getStartIn for being greater than zero. So the end counter is in seconds, the start counter is almost certainly in the same unit, and a positive start counter already means "not started yet". I want the new answers to agree with both habits.

A concrete case shows the gap. Suppose a response has start_in 0 and end_in 90. Right after parsing, getEndIn gives 90, and a caller gets 90,000 milliseconds, which is right. One minute later getEndIn still gives 90, so the same arithmetic still gives 90,000 although only 30,000 remain. With the new code getMillisUntilEnd gives about 30,000 at that point, and getPhase says RUNNING. Once 90 seconds have passed it gives 0, and the phase is ENDED.

One fix would be to make getEndIn and getStartIn themselves tick down. I reject that. Both are in use with their present meaning, and a caller that stores the value once and runs its own timer from it could end up subtracting the elapsed time twice. The raw getters stay as they are, and the live figures get their own methods with the unit in the name, so nobody has to guess whether to multiply.

Another option is to turn the counters into absolute timestamps on arrival. That would lose the raw number, which the comment promises to keep, and it would mix a device time into fields that are bound to JSON keys. Keeping the raw counter and storing a separate read time beside it is less intrusive and leaves the mapping alone.

The read time can be captured without any help from the parsing code. The class has no need for a constructor with arguments, and Gson calls the no-argument constructor before it fills in the fields. A field initialiser taking the current time therefore runs during the parse, and a missing key changes nothing about it. The two new fields are transient, which Gson skips by default, so the JSON read and written keeps its present keys.

The setters need care. If someone parses a model and later calls setEndIn with a fresh figure, that figure counts from the call, not from the parse. So setStartIn and setEndIn each renew their own read time. This is why I keep two moments rather than one: refreshing the end counter must not silently give the start counter its elapsed time back. With a shared moment, a start counter of 30 read 20 seconds ago would jump from 10,000 milliseconds left to 30,000 just because the end value was replaced.

The choice of clock is a trade-off. System.nanoTime never jumps when the user changes the date, but on Android it stands still while the device is in deep sleep, and a phone lying on the table during an auction is an ordinary situation. Wall-clock time keeps moving through sleep, so I take System.currentTimeMillis. Its weakness is a clock that is changed by hand. If the clock goes backwards past the read time, the elapsed time is held at zero, so the remaining time never exceeds what was sent. A forward jump does shorten the countdown until the next response, which I accept. The Android clock that handles both cases would tie this plain model to the platform and make it awkward to test on a desktop JVM.

The arithmetic sits in one helper, remainingMillis. A counter of zero or below means the moment has come, so it returns 0 at once. That also covers an absent key, since a missing number stays 0. For positive counters I use TimeUnit.SECONDS.toMillis, which saturates on absurdly large inputs instead of wrapping into a negative number as a bare multiplication by 1000 would. The elapsed time is then subtracted and the result never drops below 0.

The phase follows from the two remaining times. While the start is still ahead, the auction is UPCOMING, whatever the end counter says, which matches the existing greater-than-zero test on the start value. Otherwise it is RUNNING while time remains until the end, and ENDED when none does. A response without end_in and with no start ahead therefore reads as ENDED. That seems the safer side, since the alternative is to call an auction open with no known closing time.

With start_in 30 and end_in 90, the model first says UPCOMING with 30,000 milliseconds until the next phase. Thirty seconds later the start has run out, so it says RUNNING and the next change is 60,000 away. Today the caller would still read 30 and 90 and conclude that the auction had not opened. This rests on both counters being measured from the same instant, the time of the response, which is probably how they are meant but is worth confirming against the service.

getMillisUntilNextPhase exists because a screen with a countdown wants exactly that number, and otherwise every caller would repeat the same branching. It reads the clock once and hands that moment to both the phase decision and the remaining time. Two separate readings could straddle the boundary and report UPCOMING together with 0 milliseconds left.

The comments have to follow. The header says every setter merely stores its value, which stops being true for the two counters, and it says toString prints all fields. I leave the printed text untouched, because the read times are internal bookkeeping and the raw counters are what one compares with a response. The note inside toString, which speaks of all nineteen fields, should therefore say that it covers the JSON fields and omits the read times. One limit remains: a model written back to JSON and parsed again starts its countdown afresh from the old raw number, as the read time is deliberately not part of the JSON.

Tests should pin down remainingMillis with fixed numbers: 90 seconds read at 1,000 and asked at 61,000 gives 30,000, asked at 91,000 gives 0, and asked at 500 gives the full 90,000. Zero and negative counters give 0. The package-level variants that take a moment let a test walk a model with 30 and 90 through all three phases without sleeping, keeping a small margin around the read time. A parse followed by getEndIn should still return the raw number, a round trip through Gson should show no extra keys, and replacing one counter should leave the countdown of the other alone.

@@ -3,14 +3,17 @@
  * bound by @SerializedName: descriptions, fees, bid amounts, timing counters, a banner,
  * my-last-bid and winner values, and a list of recent bidders. Keys absent from the JSON leave
  * numbers at 0, booleans false and references null, so callers must null-check the strings, banner
- * and lastBidders. Every field also has a plain setter that stores the value without checks, and
- * toString prints all fields for logging.
+ * and lastBidders. Every JSON field also has a plain setter that stores the value without checks;
+ * the setters of the two timing counters note the current time as well, so that the countdown and
+ * phase methods can tell at any later moment how much time is left. toString prints all JSON
+ * fields for logging.
  */
 package com.dorlevex.tesjorapp.model.auction;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AuctionBidModel {
 
@@ -20,6 +23,27 @@
      */
     public static final String AUCTION_ID = "AUCTION_ID";
 
+    /**
+     * The stage an auction is in, worked out from the two timing counters and the time that has
+     * passed since they were read.
+     */
+    public enum Phase {
+        /**
+         * The start still lies ahead.
+         */
+        UPCOMING,
+
+        /**
+         * The start has passed and the end still lies ahead.
+         */
+        RUNNING,
+
+        /**
+         * Neither the start nor the end lies ahead.
+         */
+        ENDED
+    }
+
     @SerializedName("bid_description")
     private String bidDescription;
 
@@ -56,14 +80,30 @@
     private int minimumBidAmt;
 
     /**
-     * Held as a long with no unit conversion; the raw number from end_in is kept exactly as sent.
+     * Seconds until the auction ends, counted from endInReadAt. Held as a long with no unit
+     * conversion; the raw number from end_in is kept exactly as sent and does not tick down.
      */
     @SerializedName("end_in")
     private long endIn;
 
+    /**
+     * Seconds until the auction starts, counted from startInReadAt and kept raw like endIn.
+     */
     @SerializedName("start_in")
     private long startIn;
 
+    /**
+     * Wall-clock milliseconds at which endIn was read. Gson runs the no-argument constructor
+     * before it fills the fields, so a parsed model holds the time of the parse. Transient, so it
+     * stays outside the JSON mapping.
+     */
+    private transient long endInReadAt = System.currentTimeMillis();
+
+    /**
+     * The same for startIn; kept apart because each counter can be replaced on its own.
+     */
+    private transient long startInReadAt = endInReadAt;
+
     @SerializedName("banner")
     private Banner banner;
 
@@ -99,6 +139,18 @@
 
     public void setStartIn(long startIn) {
         this.startIn = startIn;
+        this.startInReadAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left until the auction starts as of now, or 0 once the start has passed.
+     */
+    public long getMillisUntilStart() {
+        return getMillisUntilStart(System.currentTimeMillis());
+    }
+
+    long getMillisUntilStart(long nowMillis) {
+        return remainingMillis(startIn, startInReadAt, nowMillis);
     }
 
     public void setIsWinner(boolean isWinner) {
@@ -226,12 +278,68 @@
 
     public void setEndIn(long endIn) {
         this.endIn = endIn;
+        this.endInReadAt = System.currentTimeMillis();
     }
 
     public long getEndIn() {
         return endIn;
     }
 
+    /**
+     * Milliseconds left until the auction ends as of now, or 0 once the end has passed.
+     */
+    public long getMillisUntilEnd() {
+        return getMillisUntilEnd(System.currentTimeMillis());
+    }
+
+    long getMillisUntilEnd(long nowMillis) {
+        return remainingMillis(endIn, endInReadAt, nowMillis);
+    }
+
+    /**
+     * The stage the auction is in as of now. A start that lies ahead wins over the end counter.
+     */
+    public Phase getPhase() {
+        return getPhase(System.currentTimeMillis());
+    }
+
+    Phase getPhase(long nowMillis) {
+        if (getMillisUntilStart(nowMillis) > 0) {
+            return Phase.UPCOMING;
+        }
+        if (getMillisUntilEnd(nowMillis) > 0) {
+            return Phase.RUNNING;
+        }
+        return Phase.ENDED;
+    }
+
+    /**
+     * Milliseconds until getPhase gives another answer, or 0 when the auction has ended.
+     */
+    public long getMillisUntilNextPhase() {
+        return getMillisUntilNextPhase(System.currentTimeMillis());
+    }
+
+    long getMillisUntilNextPhase(long nowMillis) {
+        // One moment serves both questions, so the phase and the time left always agree.
+        if (getPhase(nowMillis) == Phase.UPCOMING) {
+            return getMillisUntilStart(nowMillis);
+        }
+        return getMillisUntilEnd(nowMillis);
+    }
+
+    /**
+     * Turns a counter in seconds, read at readAtMillis, into the milliseconds left at nowMillis.
+     * A clock set back before the read time counts as no time passed.
+     */
+    static long remainingMillis(long seconds, long readAtMillis, long nowMillis) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        long elapsed = Math.max(0, nowMillis - readAtMillis);
+        return Math.max(0, TimeUnit.SECONDS.toMillis(seconds) - elapsed);
+    }
+
     public int getTesjorPoint() {
         return tesjorPoint;
     }
@@ -250,8 +358,9 @@
 
     @Override
     public String toString() {
-        // Concatenates all nineteen fields; banner and lastBidders print through their own
-        // toString, and null references print as null.
+        // Concatenates all nineteen JSON fields and leaves out the read times of the counters;
+        // banner and lastBidders print through their own toString, and null references print as
+        // null.
         return "AuctionBidModel{" +
                 "id=" + id +
                 ", name='" + name + '\'' +
